The separate date and time buttons only react to a tap, and each tap opens its own picker. Someone who has moved both values and wants to return to the current moment has to go through two pickers and enter today's date and time by hand. Screens should be able to choose, when they create the buttons, that a long press on either one sets both date and time to now, without a picker opening afterwards. The choice must be off unless asked for, so that existing screens construct and use the buttons exactly as before.

The buttons offer one gesture today. When the views are set up, the date button gets a DateClickListener and the time button gets a TimePickerClickListener, and nothing handles a long press. Going back to the present therefore takes two separate trips through a picker, one for each half of the value. In an input whose most common answer is often simply "now", that is a lot of work, and the class that owns both buttons is the natural place to shorten it.

A long press fits because it leaves the tap alone and needs no extra widget in any layout. It should move both halves together, whichever button is pressed. Resetting only the date or only the time would mean composing a value from an old and a new part, and would leave the user with a mixed moment such as today at yesterday's chosen hour. A fresh DateTime handed to setDateTime covers the whole thing, and that method is already the way a value enters this object. I take the no-argument DateTime to be the current moment, which is probably what the rest of the program relies on too, but it is worth confirming.

The behaviour has to be a choice. The train search screen builds these buttons with three arguments, and a long press that silently overwrites a carefully picked departure would be a surprise there. So the three-argument constructor stays, with the same parameters, and passes false on to a four-argument one that does the real work. The null check on the proxy moves along with the body, so a null proxy still ends in an IllegalArgumentException with the same text from either constructor.

I prefer a constructor argument to a setter because of the order of events. The constructor ends with updateText, and DateTimeLabelUpdater calls initViews, which is where listeners are registered. If that work happens to run straight away on the UI thread, a setter called after construction would come too late for the first registration. Assigning resetOnLongClick just before updateText means that every pass through initViews sees the final value, and the field can be final.

The registration goes into a small helper that both buttons share, called inside the existing null checks, so it never sees a missing button. It returns early when the option is off, which matters for more than tidiness: on Android, setting a long click listener also makes a view long clickable, and screens that did not ask for the feature should not have that changed. Since initViews can run several times, the helper can as well, but each call merely replaces the previous listener on the view, just as the tap listeners are replaced.

The return value of the handler deserves care. Returning true tells the platform that the press is consumed, so no click follows when the finger is lifted. With false, the value would be reset and the picker would then open on top of it. A disabled button needs nothing special, because the platform does not deliver long presses from touch to a disabled view.

Take buttons that hold 24 December, 08:15, while the clock says 3 March, 14:30. Under the present lines, holding the time button and letting go is treated as an ordinary click, so TimePickerClickListener runs and the value is still 24 December, 08:15. With the option on, the same press gives 3 March, 14:30 for both halves and no click follows. With the three-argument constructor, resetOnLongClick is false, no long click listener is set, and the press behaves as it does now.

A test should pin down both sides of the option. With it on, a long press on the date button and one on the time button should each put a current DateTime into the holder, report the press as consumed and leave the labels in step with the new value. With three arguments, neither button should be long clickable through this class. A further check worth having is that a second run of initViews leaves the long press working, and that a plain tap still reaches the picker listeners in both modes.

@@ -44,10 +44,24 @@
 	AppContextProvider activity;
 
 	/**
+	 * Whether a long press on one of the buttons sets date and time to the current moment
+	 */
+	private final boolean resetOnLongClick;
+
+	/**
 	 * Separate date and time buttons without a now mode. The proxy must not be null, because the
 	 * label updater reads its value unchecked.
 	 */
 	public DateTimeButtons(AppContextProvider activity, BaseDialogFragment view, DateTimeHolder proxy) {
+		this(activity, view, proxy, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose whether a long press on either button
+	 * sets both date and time to the current moment.
+	 */
+	public DateTimeButtons(AppContextProvider activity, BaseDialogFragment view, DateTimeHolder proxy,
+			boolean resetOnLongClick) {
 		// proxy muss auf jeden Fall gesetzt werden!
 		if (proxy == null) {
 			throw new IllegalArgumentException("no null proxy allowed");
@@ -55,6 +69,8 @@
 		this.activity = activity;
 		this.viewProvider = view;
 		this.proxy = proxy;
+		// must be set before updateText(), which leads to initViews()
+		this.resetOnLongClick = resetOnLongClick;
 		updateText();
 	}
 
@@ -92,6 +108,24 @@
 	}
 
 	/**
+	 * Registers the long press that sets date and time to the current moment. Does nothing unless
+	 * this was switched on in the constructor.
+	 */
+	private void initLongClick(TextView button) {
+		if (!resetOnLongClick) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDateTime(new DateTime());
+				// consumed, otherwise the picker would open on release
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Initialisiert Buttons aus dem View-Manager und setzt Listener
 	 */
 	final void initViews() {
@@ -106,10 +140,12 @@
 
 		if (dateView != null) {
 			dateView.setOnClickListener(new DateClickListener(this));
+			initLongClick(dateView);
 		}
 
 		if (timeView != null) {
 			timeView.setOnClickListener(new TimePickerClickListener(this));
+			initLongClick(timeView);
 		}
 	}
 
